The auction test covers only one arrangement: the networks are always listed as Low, High, Middle, and each one answers its bid straight away. A manager that favours a place in the list, or that settles before a slow network has answered, could still pass. Nothing checks that the losing networks were asked to bid at all, although the class comment says every network bids. Please cover the highest bidder listed first, listed last and answering late, and have every auction confirm that all its networks were asked. The existing checks must stay as strict as they are.

The present test runs exactly one auction. Its networks come from `nets`, which holds Low at 1.0, High at 3.0 and Middle at 2.0 in that order, and each `Network` answers a bid with `CASHandler.post { onBidRequestSuccess(price) }`. At the end the test compares `loaded` with `listOf("High")` and the winner's cpm with 3.0. Those checks are good, but they only say something about this one order and about answers that come without any delay.

The comment on `nets` shows that the order was chosen with care, so that the winner is neither simply the first nor the last network. That rules out two naive mistakes and leaves a third, because High is always in the middle. A manager that somehow settles on the second entry, or on the second answer, returns High from this list and passes. No single order can rule out every positional mistake, so I want the same auction with High in each of the three places.

A concrete input shows the difference. Suppose a faulty manager always picks the second network. With Low, High, Middle it loads High at 3.0 and the present test passes. With High, Middle, Low it loads Middle, so `loaded` is `["Middle"]` where `["High"]` is expected, and the new case fails. With Low, Middle, High it picks Middle again and fails in the same way.

The second gap is timing. Every fake network answers as soon as its posted block runs, so the three prices arrive close together. Real networks do not behave like that, and an auction exists largely to wait for the slower ones. If the manager closed the auction a moment after the first answers, the present test could still pass. With High held back by 500 ms, such a manager sees only 1.0 and 2.0, requests Middle, and the check on `loaded` fails.

The third gap is the claim that every network bids. The present checks look only at the winner. If Low were skipped entirely, High would still load and its cpm would still be 3.0, so nobody would notice. I therefore record each network's name in `asked` when `bid` is called, and compare that with the names that took part. In the skipped case `asked` holds only High and Middle, while the expected set also contains Low, and the test fails.

I compare `asked` as a set and not as a list. The order in which the manager contacts the networks is not something this test should fix, and neither is whether it may ask one of them again. What the class comment promises is that each network gets to bid, and a set comparison states just that. The check on `loaded` remains a list comparison, because a second load, even of the same ad, is a real fault there.

For the structure, I considered copying the test body for each arrangement, or looping over several orders inside one test method. Copies would drift apart. A loop would have to clear the recorded lists and the registrations between rounds, and a failure would not say which arrangement broke. I prefer to turn the existing body into a helper, `assertWins`, which takes the expected winner and the networks in order. Each arrangement is then a short test with its own name, and since JUnit creates a new instance for each test method, `loaded` and `asked` start empty every time.

A pair of name and price no longer describes a fake network once it can also be slow, so I introduce a small `Bidder` class with `net`, `price` and `delay`, where `delay` defaults to 0. `Network` takes a `Bidder` and passes its `net` to `MediationAdapter`. The usual three bidders are fields, and the late case builds its own High with a delay of 500. It keeps the same name and price, so only the timing differs from the original auction.

The delay itself needs some care. Sleeping inside `bid` would block whichever thread the manager calls it on. Instead I hand the answer to a `Handler` on the main looper with `postDelayed`, and when it runs it goes through `CASHandler.post` as it does today. The test already moves the main looper's clock forward, so the 500 ms are looper time and cost little real waiting. A bidder with a delay of 0 takes the same route, which keeps a single path for every answer.

The late case rests on one assumption about the manager: its own limit for waiting on a bid is probably well above 500 ms. That still has to be checked against the bidding manager. If the limit turned out to be shorter, the delay in the test would be the thing to reconsider.

Several details follow from the helper. The floors are a literal array of three zeros today, and `FloatArray(nets.size)` keeps one zero floor for each network passed in, so no bid falls under its floor. The final checks use `winner.net` and `winner.price`, which are High and 3.0 in every case, with the delta still 0.0. The original test keeps its name and its order of Low, High, Middle, so it checks all it checked before and the set of asked networks as well.

Cleanup matters more now, because several tests in this class register the same names in the shared `AdapterRegistry`. `tearDown` goes through the three standard bidders and unregisters each name. The late High reuses one of those names, so it is covered without extra bookkeeping. `SdkServices.initialize` will also run once per test, so it has to tolerate repeated calls; it probably does, but running the whole class together should confirm it.

@@ -2,15 +2,16 @@
  * Runs an interstitial bidding auction through the SDK's bidding manager, with three fake networks
  * that bid fixed prices, and checks that only the top bidder's ad is requested. Each Network
  * answers a bid by posting onBidRequestSuccess with its price, and its agent adds its name to
- * loaded when it is asked for an ad. The test registers the networks in AdapterRegistry and starts
- * the auction. It pumps the main looper until some ad loads, then checks the loaded list and the
- * winner's cpm. tearDown unregisters the names, so the shared registry holds none of them in later
+ * loaded when it is asked for an ad. Each test registers the networks in AdapterRegistry and starts
+ * the auction. It pumps the main looper until some ad loads, then checks the asked and loaded lists
+ * and the winner's cpm. tearDown unregisters the names, so the shared registry holds none in later
  * tests.
  */
 package com.velvovik.internal.bidding
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.cleversolutions.ads.AdSize
@@ -45,22 +46,30 @@
      * A thread-safe list, because the polling loop reads it while SDK callbacks append to it.
      */
     private val loaded = CopyOnWriteArrayList<String>()
-    /**
-     * The prices are not in list order, so the winner, High at 3.0, is neither simply the first
-     * nor the last network.
-     */
-    private val nets = listOf("Low" to 1.0, "High" to 3.0, "Middle" to 2.0)
+    /** The names of the networks that were asked for a bid. */
+    private val asked = CopyOnWriteArrayList<String>()
 
-    /** A network that bids [price] and whose ad then loads at once. */
-    private inner class Network(net: String, private val price: Double) : MediationAdapter(net) {
+    /** A fake network's name, the price it bids, and how many ms it takes to answer. */
+    private class Bidder(val net: String, val price: Double, val delay: Long = 0)
+
+    private val low = Bidder("Low", 1.0)
+    private val high = Bidder("High", 3.0)
+    private val middle = Bidder("Middle", 2.0)
+
+    /** A network that bids as [bidder] says and whose ad then loads at once. */
+    private inner class Network(private val bidder: Bidder) : MediationAdapter(bidder.net) {
         override fun supportBidding() = 2
 
         override fun initBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit =
             object : BiddingUnit(type, info, net) {
                 override fun bid(request: BidRequest) {
-                    // The bid is answered through CASHandler.post and not inside bid(), so the
-                    // price arrives only after bid() has returned.
-                    CASHandler.post { onBidRequestSuccess(price) }
+                    asked += bidder.net
+                    // The main looper holds the answer back for the bidder's delay. The bid is then
+                    // answered through CASHandler.post and not inside bid(), so the price arrives
+                    // only after bid() has returned.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        CASHandler.post { onBidRequestSuccess(bidder.price) }
+                    }, bidder.delay)
                 }
 
                 override fun initAgent(): MediationAgent = object : MediationAgent(net) {
@@ -78,20 +87,24 @@
 
     @After
     fun tearDown() {
-        // AdapterRegistry is shared by every test, so the three names must be removed here.
-        nets.forEach { AdapterRegistry.unregister(it.first) }
+        // AdapterRegistry is shared by every test, so the three names must be removed here. A
+        // Bidder that a test builds for itself reuses one of them.
+        listOf(low, high, middle).forEach { AdapterRegistry.unregister(it.net) }
     }
 
-    @Test
-    fun theHighestBidWinsAndOnlyItsAdLoads() {
+    /**
+     * Runs one auction among [nets], listed in that order, and checks that every network was asked
+     * for a bid and that only the ad of [winner] loaded.
+     */
+    private fun assertWins(winner: Bidder, vararg nets: Bidder) {
         SdkServices.initialize(ApplicationProvider.getApplicationContext())
         // Each network is registered before the request that names it is built.
-        nets.forEach { (net, price) -> AdapterRegistry.register(Network(net, price).apply { state = 3 }) }
+        nets.forEach { AdapterRegistry.register(Network(it).apply { state = 3 }) }
         val data = AdRequestData().apply {
-            networks = nets.map { MediationInfoData(it.first, "", 0) }.toTypedArray()
+            networks = nets.map { MediationInfoData(it.net, "", 0) }.toTypedArray()
         }
         // There is one floor per network, all 0, so no bid falls under its floor.
-        val request = MediationRequest(AdType.Interstitial, data, floatArrayOf(0f, 0f, 0f), null)
+        val request = MediationRequest(AdType.Interstitial, data, FloatArray(nets.size), null)
         request.context = ApplicationProvider.getApplicationContext()
         request.biddingManager.requestAds(request)
         // The test polls for up to 20 s of wall time. Each pass moves the main looper's clock 250
@@ -104,8 +117,31 @@
         // One more idle after the first load gives any second, losing ad a chance to load before
         // the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(listOf("High"), loaded.toList())
-        // The winner's cpm must equal High's bid exactly, since the delta is 0.0.
-        assertEquals(3.0, request.pickWinnerAgent()!!.cpm, 0.0)
+        assertEquals(nets.map { it.net }.toSet(), asked.toSet())
+        assertEquals(listOf(winner.net), loaded.toList())
+        // The winner's cpm must equal its bid exactly, since the delta is 0.0.
+        assertEquals(winner.price, request.pickWinnerAgent()!!.cpm, 0.0)
+    }
+
+    @Test
+    fun theHighestBidWinsAndOnlyItsAdLoads() {
+        assertWins(high, low, high, middle)
+    }
+
+    @Test
+    fun theHighestBidWinsWhenListedFirst() {
+        assertWins(high, high, middle, low)
+    }
+
+    @Test
+    fun theHighestBidWinsWhenListedLast() {
+        assertWins(high, low, middle, high)
+    }
+
+    @Test
+    fun aLateHighestBidStillWins() {
+        // Low and Middle answer at once, so the auction has two prices before High's arrives.
+        val late = Bidder("High", 3.0, delay = 500)
+        assertWins(late, low, late, middle)
     }
 }
